When an OTP request fails on the card payment form, the log says nothing about it. The user gets at most a short toast, and a success that carries no data leaves no sign at all. Please make every OTP request that ends without a usable response leave an error log entry. The entry should say which event source delivered the outcome and what was wrong with it. A failure while setting up the countdown should be logged under the name of the step that really failed. Card number, amount, OTP and CVV2 must not be logged, and what the user sees must not change.

The outcome of an OTP request reaches this view through otpEvent, loadingEvent and errorEvent. In both ERROR branches the code restores the button and shows a toast with state.error?.errorMessage, or with R.string.server_error when that expression is null. The errorEvent observer does the same with its own value. None of these places writes to the log, so once the toast is gone there is nothing left to diagnose from.

The fallback text also hides a distinction. The expression state.error?.errorMessage is null both when state.error is null and when the error object exists but has no message, and the toast is identical in the two cases. They probably point to different faults: a state built without its error, or an error response that was not filled in. An empty message is a third case, because the elvis operator replaces only null, so the toast is then shown with no text.

The SUCCESS branches have a quieter gap. All their work sits inside state.data?.let, so a SUCCESS whose data is null only restores the button: no countdown starts, and no alert follows in the loadingEvent stream. To the user it looks as if the tap did nothing. I want an explicit null check in front of each let, which logs that case and leaves the let as it is. Attaching an elvis operator to the let would be shorter, but it would then depend on what the last expression of the block returns.

I put the description of an error into one private function that takes the source name, the error object and the message, because the three observers need the same wording. A second small function builds the tag from javaClass.simpleName and the source, which is the shape the countdown code already uses. I stay with Log.e from the existing Log utility, since every one of these entries is a failure. LOADING and a SUCCESS with data get no entry, because at error level they would only be noise.

Take an ERROR in otpEvent whose error is null. Today the user sees the server_error text and the log stays empty; with the change the toast is the same and the log gets "no error object" under a tag ending in ":otpEvent". If the error exists and its message is "Timeout", the toast still says "Timeout", and the entry holds the class name of the error followed by ": Timeout".

The errorEvent observer needs more care, because it casts its value to ErrorResponseMessage without a check. I log before that cast and read the message through a safe cast, so a value of another type is recorded with its class name and no message. The unconditional cast then still throws, exactly as it does today. The log entry explains that crash; making the observer tolerate other types would be a change of behaviour and a separate decision.

The catch block in setupOTPTimer does log, but its tag says setLastCardOTPTimer, which is not the name of the function that failed. Searching the log for setupOTPTimer therefore finds nothing. I route it through the same function with the right name and keep the text, which is the exception class and message. Anyone who filters on the old tag has to adjust the filter. As for content, the error message is already displayed to the user, whereas card number, amount, OTP and CVV2 are never passed to the new functions.

A test should pin down one entry for each failing outcome: SUCCESS with null data in both streams, and ERROR with a null error, a null message, an empty message and a real message. It should also check that a SUCCESS with data and a LOADING state add nothing to the log, and that the toast texts are unchanged. Because LiveData can deliver its latest value again when a new view starts observing, the same failure may be logged more than once. That matches the toast, which is repeated on the same occasions, so I do not suppress it.

@@ -78,6 +78,9 @@
 
                     LoadState2.SUCCESS -> {
                         changeVisibilityOfButton(false)
+                        if (state.data == null)
+                            logOTPProblem("otpEvent", "SUCCESS without data, OTP timer is not started")
+
                         // The timer starts only when the response carries data. The state is saved
                         // and broadcast before setupOTPTimer, which reads that saved state back
                         // onto the button.
@@ -95,6 +98,7 @@
                     }
 
                     LoadState2.ERROR -> {
+                        logOTPError("otpEvent", state.error, state.error?.errorMessage)
                         changeVisibilityOfButton(false)
                         ToastUtil.showToast(
                             requireActivity(), 0, state.error?.errorMessage ?: getString(R.string.server_error)
@@ -113,6 +117,9 @@
 
                     LoadState2.SUCCESS -> {
                         changeVisibilityOfButton(false)
+                        if (state.data == null)
+                            logOTPProblem("loadingEvent", "SUCCESS without data, OTP timer is not started")
+
                         state.data?.let {
                             CardOtpUtil.saveOTPTimerState(card.cardNumber)
                             CardOtpUtil.sendBroadCastStartTimer(card.cardNumber)
@@ -122,6 +129,7 @@
                     }
 
                     LoadState2.ERROR -> {
+                        logOTPError("loadingEvent", state.error, state.error?.errorMessage)
                         changeVisibilityOfButton(false)
                         ToastUtil.showToast(
                             requireActivity(), 0, state.error?.errorMessage ?: getString(R.string.server_error)
@@ -135,6 +143,9 @@
         // Errors reported outside the two streams also restore the button. The cast assumes every
         // value is an ErrorResponseMessage.
         viewModel.errorEvent.observe(viewLifecycleOwner){ errorMessage ->
+            // Logged before the cast below, so a value of another type is on record when the cast
+            // throws.
+            logOTPError("errorEvent", errorMessage, (errorMessage as? ErrorResponseMessage)?.errorMessage)
             changeVisibilityOfButton(false)
             ToastUtil.showToast(
                 requireActivity(), 0, (errorMessage as ErrorResponseMessage).errorMessage ?: getString(R.string.server_error)
@@ -189,8 +200,30 @@
                 CardOtpUtil.cancelOTPTimer(binding.cardTransactionRequestPassword)
         } catch (e: Exception) {
             // Failures are only logged, so view setup continues.
-            Log.e(javaClass.simpleName + " :setLastCardOTPTimer", e.javaClass.name + ": " + e.message)
-        }
+            logOTPProblem("setupOTPTimer", e.javaClass.name + ": " + e.message)
+        }
+    }
+
+    /**
+     * Logs a failed OTP request. The toast shows the same server_error text for a missing error
+     * and for an error without a message, so the log tells these cases apart.
+     */
+    private fun logOTPError(source: String, error: Any?, errorMessage: String?) {
+        val problem = when {
+            error == null -> "no error object"
+            errorMessage == null -> error.javaClass.name + " without errorMessage"
+            errorMessage.isEmpty() -> error.javaClass.name + " with empty errorMessage"
+            else -> error.javaClass.name + ": " + errorMessage
+        }
+        logOTPProblem(source, problem)
+    }
+
+    /**
+     * Writes one error entry, tagged with the event or function it comes from. Callers must not
+     * pass the card number, the amount, the OTP or the CVV2.
+     */
+    private fun logOTPProblem(source: String, problem: String) {
+        Log.e(javaClass.simpleName + " :" + source, problem)
     }
 
     private fun showCVV2Layout(showSaveLayout: Boolean) {
